Turning the system locale into the one sent to the web checkout page is harder to read than it should be. A fully qualified platform class sits inside a long one-line condition, in a helper that doesn't follow the receiver-based mappers beside it. Make this step read like the other mappings, so the English-or-Russian fallback is obvious. The resulting locales must not change.

Two different types called Locale meet in this code. The unqualified one is the enum with RU, EN and SYSTEM, and it owns the simple name. The platform one therefore appears as java.util.Locale, spelled out in the middle of the condition in getDefaultLocaleDto. That makes the signature line long and pushes the actual decision, a comparison of the default language with LanguageCode.EN.code, to its far end. The helper also takes no receiver and fetches its own input, while the mapper just above it is an extension named toDto. The SYSTEM branch therefore doesn't show where its value comes from.

I want the platform class to have a short, distinct name, so I import it under the alias JavaLocale. The helper then becomes an extension on that type, also called toDto, and the SYSTEM branch reads as JavaLocale.getDefault().toDto(). The default is still read inside that branch, so it is looked up on each mapping and only when SYSTEM is passed. Keeping the lookup there matters: storing the default in a property would freeze it, and a later change of the device language would be missed. In the body, a when over language puts the English case and the fallback side by side, in the same shape as the enum mapping above it.

Aliasing the enum instead would also resolve the clash, but the enum is the type this mapping is really about, and its plain name should stay. Leaving the qualified name in place and only swapping the if for a when would still leave the hidden input and the odd helper name. The two toDto functions don't conflict, because their receiver types are unrelated and so their signatures differ. Both keep an explicit LocaleDto return type, so neither depends on inference through the other. The old helper is private, so no code outside the class can be calling it. CheckoutUrlGenerationUseCase only calls convert with a payment sheet, and that call is unaffected.

Take SYSTEM on a device whose default locale is German. The present condition compares "de" with the EN code, finds them different and gives LocaleDto.RU; the new when falls through to else and gives LocaleDto.RU as well. With a British English default the language is "en", which is probably exactly what LanguageCode.EN.code holds, so both forms give LocaleDto.EN, and the region plays no part in either. Explicit RU and EN never consult the default at all, before or after.

The fallback to Russian is a choice a reader could mistake for an oversight, so the comment on it stays, and I add a short one to the enum mapper saying when SYSTEM is resolved. A test should pin SYSTEM under an English default, under a regional English one and under German, and should check that an explicit EN still gives LocaleDto.EN while the default is German. It has to restore the JVM default afterwards, since that is process-wide state. Changing the default between two conversions with the same converter would also guard the lookup on each call.

@@ -21,6 +21,7 @@
 import com.yandex.pay.checkout.models.WebPaymentSheetDto
 import com.yandex.pay.strings.LanguageCode
 
+import java.util.Locale as JavaLocale
 import javax.inject.Inject
 
 internal class WebPaymentSheetConverter @Inject constructor() : OneWayConverter<PaymentSheet, WebPaymentSheetDto> {
@@ -82,20 +83,23 @@
         quantity = WebOrderCardItemQuantityDto(quantity.count),
     )
 
+    /**
+     * RU and EN map one to one. SYSTEM is resolved from the JVM default locale on every call, so a
+     * changed device language is picked up by the next conversion.
+     */
     private fun Locale.toDto(): LocaleDto = when (this) {
         Locale.RU -> LocaleDto.RU
         Locale.EN -> LocaleDto.EN
-        Locale.SYSTEM -> getDefaultLocaleDto()
+        Locale.SYSTEM -> JavaLocale.getDefault().toDto()
     }
 
     /**
-     * Any default language other than the EN code, for example "de", falls back to RU. Only an
-     * English device default yields EN.
+     * Only the language is looked at, the region is ignored. Any language other than the EN code,
+     * for example "de", falls back to RU.
      */
-    private fun getDefaultLocaleDto(): LocaleDto = if (java.util.Locale.getDefault().language == LanguageCode.EN.code) {
-        LocaleDto.EN
-    } else {
-        LocaleDto.RU
+    private fun JavaLocale.toDto(): LocaleDto = when (language) {
+        LanguageCode.EN.code -> LocaleDto.EN
+        else -> LocaleDto.RU
     }
 
     companion object {
